Passing the same Y and UV buffers to updateRawData more than once only works the first time. The call uses up the caller's buffers, so a plane refilled in place and passed again leaves the previous frame's data queued for drawing. Each call should take the bytes between position and limit and leave the caller's buffers positioned as they were, so reused buffers deliver every frame.

updateRawData copies each incoming plane into a buffer the class keeps, yBuffer or uBuffer, and then queues the upload. The copy is a relative bulk put straight from the caller's object, and that kind of put advances the source as well as the destination. When the call returns, dataY and dataUV both sit at their limits. The destination is rewound before every copy, but nothing compensates on the source side, so a second call with the same untouched objects finds zero bytes remaining. The put then quietly does nothing, and the upload message is still sent.

Take a Y buffer of capacity 4, position 0 and limit 4, holding 1, 2, 3, 4. The first call stores those four bytes and leaves dataY at position 4. If the caller overwrites the contents through absolute puts or the backing array with 5, 6, 7, 8 and calls again, yBuffer still holds 1, 2, 3, 4. With the copy reading through its own position, the second call stores 5, 6, 7, 8 and dataY is still at position 0. A second case is one frame handed to two instances: today the second instance allocates a fresh buffer, copies nothing into it and queues a plane of zeros. Afterwards it gets the same bytes as the first.

I want the put to read from a duplicate of the source. A duplicate shares the bytes but has its own position and limit, so the caller's state never moves, not even for a moment, and read-only and direct buffers work as well. Rewinding the caller's buffer before copying would be shorter, but it would ignore a starting position set on purpose and would still change an object this class does not own. Saving and restoring the position would need cleanup if the put threw. The duplicate costs one small object per plane, not another copy of the frame.

Both planes have the same flaw and go through identical steps, so I prefer one private helper that takes the source and the current destination and returns the buffer to keep. That way the two planes cannot drift apart. The allocation rule stays based on capacity, so same-sized frames keep reusing one buffer, and the assignments stay inside the existing lock. Callers that already rewind before each call get the same bytes as now. The one difference they can notice is that the position no longer ends up at the limit. VideoClient keeps a field of this type, and it probably does not depend on that side effect, but this is worth checking.

A test should refill the same two buffers in place, call twice, and check that both stored planes hold the second contents and that the callers' positions and limits are unchanged. It should also pass a buffer with a non-zero position: with position 1 and limit 4, exactly three bytes should land at the start of the stored plane, as they do today. A buffer whose position is already at its limit still contributes nothing, because it offers no remaining bytes, and I leave that meaning alone.

@@ -44,20 +44,8 @@
 	public void updateRawData(ByteBuffer dataY, ByteBuffer dataUV) {
 		synchronized (rawDataObj) {
 
-			// Reallocates only when the capacity changes, so same-sized frames reuse one buffer.
-			if (yBuffer == null || yBuffer.capacity() != dataY.capacity()) {
-				yBuffer = ByteBuffer.allocate(dataY.capacity());
-			}
-			// Rewind moves the write position back to 0; put copies dataY's remaining bytes and
-			// moves dataY's position to its limit.
-			yBuffer.rewind();
-			yBuffer.put(dataY);
-
-			if (uBuffer == null || uBuffer.capacity() != dataUV.capacity()) {
-				uBuffer = ByteBuffer.allocate(dataUV.capacity());
-			}
-			uBuffer.rewind();
-			uBuffer.put(dataUV);
+			yBuffer = copyPlane(dataY, yBuffer);
+			uBuffer = copyPlane(dataUV, uBuffer);
 		}
 		// Queues the upload, then a render request.
 		sendCommond(MSG_UPDATE_RAW_DATA);
@@ -135,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Copies source's remaining bytes to the start of target and returns the buffer that holds
+	 * them. Source's position and limit stay as they are, so the caller can pass it again.
+	 */
+	private ByteBuffer copyPlane(ByteBuffer source, ByteBuffer target) {
+		// Reallocates only when the capacity changes, so same-sized frames reuse one buffer.
+		if (target == null || target.capacity() != source.capacity()) {
+			target = ByteBuffer.allocate(source.capacity());
+		}
+		// Rewind moves the write position back to 0; put advances only the duplicate's position.
+		target.rewind();
+		target.put(source.duplicate());
+		return target;
+	}
+
 	private void handleUpdateFlip(boolean flip) {
 		if (nv21InputRender != null) {
 			nv21InputRender.setNeedFlip(flip);
